The balance payment row spells out the same small rules several times. The two-decimal rounding of the balance is written separately for the normal and the greyed-out display. The rule that red style can only be checked is split over two click branches. Showing and hiding the pay amount is handled in two places, and some private state is kept that nothing needs. Anyone changing one copy can easily miss the other. Please simplify the view so each rule is stated once. Displayed texts, checked states, listener calls and everything callers use must stay exactly as they are.

The view has four small rules that matter to a shopper: how the balance is rounded, when the pay amount is visible, which background the toggle carries, and what a click does. Each of them is currently written out more than once, in slightly different words. Nothing is wrong with the results, so my aim is purely to give each rule one home while every outcome stays the same.

The clearest repetition is the rounding. Both the disabled display and setAmounts build a BigDecimal from a double and divide it by new BigDecimal(1) with scale 2 and half-even rounding. Dividing by one is only a roundabout way of setting the scale. The local names show the strain too: in the disabled code a BigDecimal called balance shadows the double field of the same name, and in setAmounts the result has to be called balance1 because the parameter already takes the name.

I put this into a private static helper, twoDecimals, which takes the double and returns the string. It uses setScale(2, BigDecimal.ROUND_HALF_EVEN), which gives the same value and scale as the division by one. For a balance of 10.0 the present code produces 10.00, and so does the helper. For 0.125, which a double holds exactly, both land on the tie and choose the even neighbour, 0.12.

I keep new BigDecimal(double) rather than moving to BigDecimal.valueOf, although the latter is often recommended. The two can round differently: 1.005 as a double is slightly below its decimal spelling, so the present constructor gives 1.00, while valueOf would see a true tie at 1.005 and round on that basis. Here the even choice also happens to be 1.00, but 1.015 or similar values could part ways. A refactor is not the moment to settle that question.

The pay amount stays outside the helper. setAmounts passes it to formatPrice as String.valueOf of the double, so 5.0 arrives as 5.0 and not as 5.00. Sending it through the same rounding would look tidy, yet it would hand formatPrice a different input and might alter the visible text. I also leave the trailing empty-string concatenation on both setText calls, because it guarantees that setText receives a String whatever those formatting methods return.

The click handler is the part that takes the most effort to read. It has a branch for the toggle with a nested red-style condition, then a red-style branch for the row that sets an already checked toggle to checked, and finally a general flip. Underneath there are only two ideas: what state the click asks for, and the fact that red style always ends up checked.

Written that way, the method becomes short. If the toggle itself is clicked, it has already flipped, so its current state is the requested one. If the row is clicked, the requested state is the opposite of the current one. The final state is then redStyle || requested. I considered two separate listener classes, one for each target, but that would put the red rule back in two places, which is the very thing I want to avoid.

Take a checked row in red style. Today a click on the row enters the second red branch, calls setChecked(true) and returns, so the row stays checked. With the new form, checked is true, requested is false, and true || false gives true. In default style the same click reaches the final flip today and unchecks the row; the new form computes false || false and unchecks it as well.

Clicking the toggle needs a little more care. In red style a checked toggle flips itself to false before onClick runs, and the handler then puts it back to true. A registered change listener therefore hears false followed by true, and that sequence is unchanged. In default style the present branch returns without touching the toggle, whereas the new one calls setChecked with the state it already has. CompoundButton only notifies on an actual change, so no additional callback results.

The handler holds no state of its own and tells its targets apart through the clicked view, so bindClickListeners can share a single instance between the toggle and the row. I keep the AccountSelectorOnclickListenner name and its package visibility, misspelling included, since renaming it buys nothing here and could disturb other code in the package. The comment above it speaks of one instance per target and has to be reworded to stay true.

For visibility, the wrapped change listener picks VISIBLE or GONE from isChecked, and the disabled code sets GONE directly. A small showPayPrice helper now carries that choice for both. The explicit hide on disabling must remain: if the toggle is already unchecked, setChecked(false) notifies nobody, and without a registered listener there is no wrapper to hide the amount in the first place. In the wrapper the visibility still changes before the caller's listener is invoked.

The two background methods differ only in a flag and a drawable, so both go through applyRedStyle. Disabling is deliberately not routed through it. That code swaps the drawable to the general one but leaves redStyle alone, and applyRedStyle(false) would quietly reset the flag. I keep the direct call there with a short comment, because the next reader is likely to be tempted by the helper. applyDisabledStyle itself is a private step at the end of disable, so I fold it in, keeping the order: uncheck, disable the view, then restyle.

The remaining simplification concerns fields. The private context is assigned in init although the parameter is at hand where it is needed, and rootView only matters while the layout is being inflated, bound and added. The first can go and the second becomes a local variable. The package-visible balance, payPrice, redStyle and disabled stay, as do all public methods; the controller for the pay selector calls disable, the background methods, setAmounts, setOnCheckedChangeListener and uncheck, and all of those keep their signatures.

If tests are written for this, they should pin the click table: toggle and row, red and default, starting checked and unchecked, with the final state and the callbacks received. A second group should cover amounts, comparing the balance text after setAmounts and after disable for values such as 10.0 and 0.125, and the untouched 0 balance that shows as 0.00. One more case is worth having: disabling while red style is active must leave redStyle true with the general background on the toggle.

@@ -45,9 +45,7 @@
     TextView tv_accountBalancePayPrice;
     @BindView(R.id.tv_disableAccountSelectTip)
     TextView tv_disableAccountSelectTip;
-    private Context context;
-
-    private View rootView;
+
     double balance; //账户余额总额
     double payPrice;//需要支付的金额
     boolean redStyle = false;//是否使用红色背景
@@ -65,12 +63,11 @@
 
     private void init(Context context) {
         this.setOrientation(VERTICAL);
-        this.context = context;
 
         // Inflating with a null parent drops the layout root's own layout params, so an explicit
         // MATCH_PARENT width and WRAP_CONTENT height are given when it is added below. Binding
         // must happen before bindClickListeners, which uses the bound toggle.
-        rootView = LayoutInflater.from(context).inflate(R.layout.layout_pay_type_select_view, null);
+        View rootView = LayoutInflater.from(context).inflate(R.layout.layout_pay_type_select_view, null);
         ButterKnife.bind(this, rootView);
 
         LayoutParams p = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -103,26 +100,40 @@
         toggle_accountBalance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                tv_accountBalancePayPrice.setVisibility(isChecked ? VISIBLE : GONE);
+                showPayPrice(isChecked);
                 listener.onCheckedChanged(buttonView, isChecked);
             }
         });
     }
 
     /**
+     * 显示或隐藏本次需要支付的金额
+     */
+    private void showPayPrice(boolean visible) {
+        tv_accountBalancePayPrice.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置红色背景(弹出窗口中选择)
      */
     public void useRedBackground() {
-        redStyle = true;
-        toggle_accountBalance.setBackgroundResource(R.drawable.red_radio_button_bg);
+        applyRedStyle(true);
     }
 
     /**
      * 恢复白色背景
      */
     public void useDefaultBackground() {
-        redStyle = false;
-        toggle_accountBalance.setBackgroundResource(R.drawable.general_toggle_button_bg);
+        applyRedStyle(false);
+    }
+
+    /**
+     * 切换红色或白色背景，点击规则也随之改变
+     */
+    private void applyRedStyle(boolean red) {
+        redStyle = red;
+        toggle_accountBalance.setBackgroundResource(
+                red ? R.drawable.red_radio_button_bg : R.drawable.general_toggle_button_bg);
     }
 
     /**
@@ -135,20 +146,16 @@
         // the disabled style is applied.
         toggle_accountBalance.setChecked(false);
         this.setEnabled(false);
-        applyDisabledStyle();
-    }
-
-    private void applyDisabledStyle() {
         disabled = true;
 
         tv_accountBalance.setTextColor(Color.parseColor("#000000"));
-        tv_accountBalancePayPrice.setVisibility(View.GONE);//没有本次需要支付的金额
+        showPayPrice(false);//没有本次需要支付的金额
 
         // Uses the balance stored by setAmounts, shown with two decimals; if setAmounts was never
         // called, the balance is 0 and shows as 0.00.
-        BigDecimal balance = new BigDecimal(this.balance).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_EVEN);
-        tv_accountBalanceValue.setText(NumberUtils.coloredText(balance.toString(), "#BEBEBE"));
-
+        tv_accountBalanceValue.setText(NumberUtils.coloredText(twoDecimals(balance), "#BEBEBE"));
+
+        // Only the look changes here; redStyle keeps its value, so applyRedStyle is not used.
         toggle_accountBalance.setBackgroundResource(R.drawable.general_toggle_button_bg);
     }
 
@@ -161,32 +168,25 @@
     }
 
     /**
-     * One instance handles clicks on the toggle itself and another handles clicks on the whole
-     * view; only the toggle flips its own state before onClick runs.
+     * Handles clicks on the toggle itself and on the whole view; only the toggle flips its own
+     * state before onClick runs.
      */
     class AccountSelectorOnclickListenner implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (v == toggle_accountBalance) {
-                // The toggle has already flipped itself when it is the view that was clicked
-                if (redStyle && !toggle_accountBalance.isChecked()) {
-                    toggle_accountBalance.setChecked(true);
-                }
-                return;
-            }
-            if (redStyle && toggle_accountBalance.isChecked()) {
-                //红色背景只能选中，不能取消选中
-                toggle_accountBalance.setChecked(true);
-                return;
-            }
-            //否则的话可以切换
-            toggle_accountBalance.setChecked(toggle_accountBalance.isChecked() ? false : true);
+            // After a click on the toggle its state is already the requested one; a click on the
+            // row asks for the opposite of the current state.
+            boolean checked = toggle_accountBalance.isChecked();
+            boolean requested = v == toggle_accountBalance ? checked : !checked;
+            //红色背景只能选中，不能取消选中；否则的话可以切换
+            toggle_accountBalance.setChecked(redStyle || requested);
         }
     }
 
     public void bindClickListeners() {
-        toggle_accountBalance.setOnClickListener(new AccountSelectorOnclickListenner());
-        this.setOnClickListener(new AccountSelectorOnclickListenner());
+        View.OnClickListener clickListener = new AccountSelectorOnclickListenner();
+        toggle_accountBalance.setOnClickListener(clickListener);
+        this.setOnClickListener(clickListener);
     }
 
     /**
@@ -195,10 +195,17 @@
     public void setAmounts(double balance, double payPice) {
         this.balance = balance;
         this.payPrice = payPice;
-        // Rounds to two decimals with half-even rounding, so 10.0 becomes 10.00. The pay amount is
+        // The balance is passed on with two decimals, so 10.0 arrives as 10.00. The pay amount is
         // passed instead as String.valueOf of the double, so 5.0 arrives as 5.0.
-        BigDecimal balance1 = new BigDecimal(balance).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_EVEN);
-        tv_accountBalanceValue.setText(NumberUtils.formatAmount(balance1.toString()) + "");
+        tv_accountBalanceValue.setText(NumberUtils.formatAmount(twoDecimals(balance)) + "");
         tv_accountBalancePayPrice.setText(NumberUtils.formatPrice(String.valueOf(payPice)) + "");
     }
+
+    /**
+     * 金额保留两位小数
+     */
+    private static String twoDecimals(double amount) {
+        // Rounds the exact value of the double half-even, so 0.125 becomes 0.12.
+        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString();
+    }
 }
